RichTextAct turns JavaScript on when the screen is created, then again each time a page starts and finishes loading. The repeats do nothing and suggest the setting can be lost between loads. Enable it in one place only, with image clicks still working as before.

onCreate takes binding.webview.settings and sets javaScriptEnabled to true. The client that addJSInterface puts on that same WebView sets it to true again in onPageStarted and once more in onPageFinished, just before addImageClickListener runs. WebSettings belong to the WebView and not to the loaded page, so the value from onCreate carries over from one load to the next. Assigning true to a property that is already true has no effect, yet a reader is left wondering what could have switched it off.

I keep the assignment in onCreate, because the other one-time settings are made there and it takes effect before any callback can fire. Keeping only the one in onPageFinished would be worse, since any script belonging to the content should be able to run during loading and not only after it. Without its assignment, onPageStarted merely calls super, so the whole override can go, and the Bitmap import goes with its favicon parameter. The comment in onCreate should say that this is the only place, so that nobody puts the repeats back.

The safe call on view in onPageFinished disappears as well, and what remains needs a real WebView: today view!! throws a NullPointerException on null. I declare the parameter as WebView, as onPageStarted already does, which lets me drop the assertion. A null would still fail, only at entry instead of after the super call. The framework passes the WebView that is loading, so I do not expect this to matter in practice.

For one article that loads as a single page, the property is set to true three times today: in onCreate, at page start and at page finish. Afterwards it is set once, and the value is true at each of those moments in both cases. MessageAct opens this screen through RichTextAct.jump with item.id, and that call is unaffected. A test should load content containing an img element, wait for onPageFinished, and check that javaScriptEnabled is true and that the image has an onclick handler.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -51,7 +50,8 @@
         // If the extra is absent this is 0, and that 0 is still sent to getData.
         val ppp=intent.getIntExtra("id",0)
         val wbst = binding.webview.settings
-        // JavaScript must be on for the script injected by addImageClickListener to run.
+        // JavaScript must be on for the script injected by addImageClickListener to run. The
+        // setting belongs to the WebView, not to a page, so this is the only place that sets it.
         wbst.javaScriptEnabled = true //支持js脚本
         wbst.allowContentAccess = true //允许访问content URL
 
@@ -155,17 +155,9 @@
 
     private fun addJSInterface() {
         binding.webview.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // JavaScript is switched on again at both page start and page finish, before the
-                // click script is injected.
-                view?.settings?.javaScriptEnabled = true
+            override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                addImageClickListener(view!!)
-            }
-
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                view.settings.javaScriptEnabled = true
-                super.onPageStarted(view, url, favicon)
+                addImageClickListener(view)
             }
 
             // The load stays paused until the user answers the dialog; either answer aborts it.
